GoalAlertAction's `transform` packs two unrelated behaviours into one switch on a bare integer: deleting goals and selecting a new index. Each branch opens with its own casts of the shared fields and ends with the same return. The meaning of `mode` lives only in comments, and nothing ties the constructors' literal 0 and 1 to the switch. That makes it easy to change one branch and break the other, or mix up which value means what. Please restructure the class so each behaviour reads on its own and the mode values have names. Callers, results and stored data must stay exactly as they are.

Today `transform` is a single switch on `this.mode`. Case 0 casts `context` to `Context` and `repository` to `CalendarViewModel`. It casts the argument to a `List`, launches a `GoalSyncTask` for each goal, removes `triggered_ids` from the `goal_alerts` preferences, sets the flag state to `Boolean.FALSE` and sets the result state to `EmptyItems.INSTANCE`. The default branch casts the same two fields to `MutableIntState` instead. It unboxes the argument as an `Integer`, copies the pending index into the previous-index state, clears pending, stores the selection and sets the result state to `Boolean.FALSE`. Both branches end by returning the same `VoidResult.INSTANCE` held in the local `done`.

The awkward part is the link between the constructors and the switch. The first constructor writes `this.mode = 0` and the second writes `this.mode = 1`. The switch tests `case 0` and falls into `default` for everything else. The only thing tying these numbers to their meaning is the comment on the `mode` field. One numbered mode also sits right next to the unrelated `0` passed to `getSharedPreferences`, which is why that call needs its own comment saying it is `Context.MODE_PRIVATE`. A reader has to hold three different zeros apart.

The second weakness is that each branch is a small procedure buried in a case label. It declares locals that shadow the fields (`context` is both a field and a local in case 0), does its casts inline, and ends with a `return done` that repeats the other branch's ending. You can't read or test one behaviour without reading past the other. A change to one branch sits in the same block as the other, where it can shift behaviour by accident.

I want to name the two mode values as private constants, `MODE_DELETE` and `MODE_SELECT`. Each constructor then assigns the constant, and the dispatch compares against it. I keep their values 0 and 1 so the public `mode` field reads exactly as before. That matters because `mode`, `context`, `repository`, `pendingState` and `resultState` are all public, and other code may read them. The comment on `mode` changes to speak of the named constants instead of bare numbers.

Next, each branch body moves into its own private method: `deleteGoals` takes the list and `selectIndex` takes the boxed index. `transform` shrinks to a choice between the two and a single `return VoidResult.INSTANCE`. Each helper does its own field casts at the top, so the pairing between mode and cast types sits inside one short method. That is exactly what the field comments ask the reader to keep in mind. The `done` local goes away because only one return remains.

I considered a deeper split: two separate classes, or a small interface with one implementation per mode. The file itself argues against it. The constructor `GoalAlertAction(context, viewModel, showGoalAlert, dueGoalIds)` is called from the calendar view code, and the public fields may be read elsewhere. Replacing the class would force changes outside this file. I also considered sharing the final `resultState.setValue` by having each helper return the value to store. That saves one line at the cost of hiding what each behaviour does, so each helper keeps its own assignment.

Behaviour has to stay byte-for-byte the same, so the argument handling needs care. In delete mode the argument is cast with `(List) obj` before `checkNotNullParameter` runs. A `null` argument therefore still passes the cast and then fails the null check with the same parameter name "goalsToDelete", because that check moves into `deleteGoals` unchanged. In select mode, `(Integer) null` is a legal cast, and `selectedIndex.intValue()` then throws the same `NullPointerException` the old unboxing threw. So the comment about unboxing stays true where it now sits. The one subtle shift is ordering. The argument is now cast in `transform` before the helper casts the fields. For a correctly built instance those field casts always succeed, so the only observable failure, a wrong argument type, is still a `ClassCastException`.

Dispatch keeps the old semantics. The old switch sent anything other than 0 to the select branch. An `if` on `MODE_DELETE` with a plain `else` does the same, so any instance behaves as before even if `mode` were ever something other than 0 or 1.

Here is a concrete select-mode case. Say pending holds 4, previous holds 2 and `transform(7)` is called. Today previous becomes 4, pending becomes `null`, selected becomes 7, the result state becomes `Boolean.FALSE`, and `VoidResult.INSTANCE` comes back. With `selectIndex` the same statements run in the same order, so the same four state values and the same return result. If pending is `null`, previous stays 2 in both versions. For the delete path, calling `transform` with an empty list launches nothing in either version. It still removes `triggered_ids` with `apply`, sets the flag to `Boolean.FALSE` and the result to `EmptyItems.INSTANCE`.

Nothing else in the file has to change. The imports already cover `List`, `Context`, `CalendarViewModel`, `GoalEntity` and `MutableIntState`, and `VoidResult` is still used directly. The `MODE_PRIVATE` comment on the preferences call stays. I reword it slightly so it says the `0` passed there is `Context.MODE_PRIVATE`, which keeps it from being read as a reference to the class's own mode constants.

A test should pin down both paths through the public constructors. For select mode, check the pending 4, previous 2, argument 7 case above and the null-pending case. Also check that `transform(null)` still throws `NullPointerException`. For delete mode, check that an empty list leaves the flag false and the result empty and returns `VoidResult.INSTANCE`. It should also confirm that `mode` reads 0 and 1 for the two constructors.

@@ -26,7 +26,10 @@
 import state.MutableState;
 
 public final class GoalAlertAction implements Transform {
-    /* 0: deletes the given goals and resets alert state; 1: restores the pending index and selects a new one. */
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_SELECT = 1;
+
+    /* MODE_DELETE: deletes the given goals and resets alert state; MODE_SELECT: restores the pending index and selects a new one. */
     public final int mode;
     /**
      * Holds the Context in mode 0 and the previous-index state in mode 1, so casts must match the
@@ -44,7 +47,7 @@
     public final MutableState resultState;
 
     public GoalAlertAction(Context context, CalendarViewModel calendarViewModel, MutableState pendingState, MutableState resultState) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.context = context;
         this.repository = calendarViewModel;
         this.pendingState = pendingState;
@@ -52,7 +55,7 @@
     }
 
     public GoalAlertAction(MutableState pendingState, MutableIntState previousState, MutableIntState selectedState, MutableState resultState) {
-        this.mode = 1;
+        this.mode = MODE_SELECT;
         this.pendingState = pendingState;
         this.context = previousState;
         this.repository = selectedState;
@@ -61,40 +64,44 @@
 
     @Override // functions.Transform
     public final Object transform(Object obj) {
-        VoidResult done = VoidResult.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                Context context = (Context) this.context;
-                CalendarViewModel calendarViewModel = (CalendarViewModel) this.repository;
-                List<GoalEntity> goalsToDelete = (List) obj;
-                Intrinsics.checkNotNullParameter(goalsToDelete, "goalsToDelete");
-                for (GoalEntity goal : goalsToDelete) {
-                    Intrinsics.checkNotNullParameter(goal, "goal");
-                    // Each goal gets its own launch. An empty list launches nothing but still
-                    // clears the stored ids and resets state below.
-                    Launcher.launch(i0_2.g(calendarViewModel), null, new GoalSyncTask(calendarViewModel, goal, null, 1), 3);
-                }
-                // Mode 0 is Context.MODE_PRIVATE. apply commits the removal to disk
-                // asynchronously.
-                context.getSharedPreferences("goal_alerts", 0).edit().remove("triggered_ids").apply();
-                this.pendingState.setValue(Boolean.FALSE);
-                this.resultState.setValue(EmptyItems.INSTANCE);
-                return done;
-            default:
-                MutableIntState previousState = (MutableIntState) this.context;
-                MutableIntState selectedState = (MutableIntState) this.repository;
-                // Unboxing fails with NullPointerException if no index is passed.
-                int selected = ((Integer) obj).intValue();
-                Integer pending = (Integer) this.pendingState.getValue();
-                // With pending 4 and previous 2, previous becomes 4. If pending is null, previous
-                // stays 2.
-                previousState.setIntValue(pending != null ? pending.intValue() : previousState.getIntValue());
-                // Pending is cleared only after it has been copied, so reversing these steps would
-                // lose the index.
-                this.pendingState.setValue(null);
-                selectedState.setIntValue(selected);
-                this.resultState.setValue(Boolean.FALSE);
-                return done;
+        if (this.mode == MODE_DELETE) {
+            deleteGoals((List) obj);
+        } else {
+            selectIndex((Integer) obj);
         }
+        return VoidResult.INSTANCE;
+    }
+
+    private void deleteGoals(List<GoalEntity> goalsToDelete) {
+        Context context = (Context) this.context;
+        CalendarViewModel calendarViewModel = (CalendarViewModel) this.repository;
+        Intrinsics.checkNotNullParameter(goalsToDelete, "goalsToDelete");
+        for (GoalEntity goal : goalsToDelete) {
+            Intrinsics.checkNotNullParameter(goal, "goal");
+            // Each goal gets its own launch. An empty list launches nothing but still
+            // clears the stored ids and resets state below.
+            Launcher.launch(i0_2.g(calendarViewModel), null, new GoalSyncTask(calendarViewModel, goal, null, 1), 3);
+        }
+        // The 0 passed here is Context.MODE_PRIVATE. apply commits the removal to disk
+        // asynchronously.
+        context.getSharedPreferences("goal_alerts", 0).edit().remove("triggered_ids").apply();
+        this.pendingState.setValue(Boolean.FALSE);
+        this.resultState.setValue(EmptyItems.INSTANCE);
+    }
+
+    private void selectIndex(Integer selectedIndex) {
+        MutableIntState previousState = (MutableIntState) this.context;
+        MutableIntState selectedState = (MutableIntState) this.repository;
+        // Unboxing fails with NullPointerException if no index is passed.
+        int selected = selectedIndex.intValue();
+        Integer pending = (Integer) this.pendingState.getValue();
+        // With pending 4 and previous 2, previous becomes 4. If pending is null, previous
+        // stays 2.
+        previousState.setIntValue(pending != null ? pending.intValue() : previousState.getIntValue());
+        // Pending is cleared only after it has been copied, so reversing these steps would
+        // lose the index.
+        this.pendingState.setValue(null);
+        selectedState.setIntValue(selected);
+        this.resultState.setValue(Boolean.FALSE);
     }
 }
